The screen for configuring multi-function heating controllers shows only those whose mode contains "WS". Any other controller of the same type is dropped silently, and when nothing qualifies the page is simply blank. An installer cannot tell whether the project data is missing, the project has no such controller, or a controller is present but in another mode. The screen should say which of these applies. When controllers are left out because of their mode, it should name each one with its mode, even if others are listed. Which controllers can be configured must not change.

The screen fills its list in getDeviceList. That function clears dataList, reads the stored project, and adds a device only when its type is exactly "RL-FHB-ZB-UR-01" and its infoBean mode contains "WS". Everything else falls through both conditions without a trace. The adapter is then notified whether or not anything matched, and the comment there says outright that the list then shows empty.

The trouble is that one blank page stands for three different situations. The project or its device list can be null, the project can hold no device of this type, or it can hold one whose mode lacks "WS". The first points at the project data, the second needs nothing done, and the third points at the device's mode. The code knows which case it is in while it runs the loop, but it keeps none of that knowledge.

There is also a quieter form of the same gap. If a project has two of these controllers and only one qualifies, the page looks complete. Someone searching for the second one gets no hint that it was recognised and left out. So a message only for the empty list would solve half the problem, and I want the explanation to appear whenever a controller of this type is skipped.

The filter itself stays as it is. I could put the skipped controllers in the list as greyed rows, but each row exists to open a configuration screen, and the position of a clicked row is used to look up the device in dataList. Mixing in devices that must not be opened would force every click to check what it landed on. A separate skippedList, filled from an else branch on the existing mode condition, leaves dataList with exactly the devices it holds now, in the same order.

For display, the adapter library offers an empty view and a footer. The empty view only appears when there are no rows, so it would need a second mechanism for the partly filtered list. A footer covers both, because it sits under the rows and still shows when there are none, as long as no empty view is set. It also comes after the rows, so it does not shift their positions and the child-click lookup keeps working. A text view built in onCreate is enough, which spares a new layout resource; its text is written directly in Chinese.

Take a project with 一楼 in mode "WS" and 二楼 in mode "W", both of the right type. Today dataList holds 一楼 and 二楼 vanishes. Afterwards dataList still holds only 一楼, skippedList holds 二楼, and under the row stands a line saying that one more controller is not listed because its mode lacks "WS", followed by 二楼(模式:W). If 一楼 were the only controller, the note would be null and no footer would be attached, so the page would look as it does now.

Now take a project whose device list is null. Today the loop never runs and there are no rows. With the change there are still no rows, but the note reads 没有读取到项目设备数据. A device list that is present and holds no controller of this type, including an empty one, gives 当前项目中没有多功能采暖控制器 instead. I pass only whether the device list is non-null, since an empty list really does mean there is no controller in it.

Missing values need some care in the note. A null infoBean or a null mode makes the existing condition false, so such a controller counts as skipped, and it is described as 模式未知 rather than with the word null. The same wording covers an empty mode. A controller with no alias is called 未命名设备, so its line is never just a bare bracket. Devices of other types never reach skippedList, because this screen has nothing to say about them.

getDeviceList is written so that it can run more than once, since it clears and refills the list, and the new parts should keep that property. I clear skippedList next to dataList, and I take any footer off before deciding whether a new one is needed. Otherwise a second run could list a controller twice or try to attach a view that already has a parent. I notify the adapter about the rows first and touch the footer afterwards, so its own insertion notice follows the refreshed data. The comment saying the list shows empty stops being accurate and has to be reworded, as does the one that says null values add nothing.

A test already starts this activity, probably without a stored project, so the null path has to work on a bare start. Beyond that, tests should pin the text for a null device list, for no controller of the type, for all skipped and for some skipped, and should check that a fully matching project attaches no footer. One more should tap a row while the note is present and confirm that the right did is passed on.

@@ -3,13 +3,15 @@
  * opens a configuration screen for that device. getDeviceList filters the locally stored project
  * devices into dataList, which the adapter was built on, so the list is refilled in place and then
  * the adapter is notified. Child clicks on a row use its position to look up the device in
- * dataList and pass that device's did on.
+ * dataList and pass that device's did on. A note under the rows says why controllers are missing
+ * from the list, and names those left out because of their mode.
  */
 package com.cyvalia.nhhom.activitys.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,13 @@
      * replaced.
      */
     private var dataList: MutableList<Device> = ArrayList()
+
+    /**
+     * Controllers of the right type that are not listed because of their mode.
+     */
+    private val skippedList: MutableList<Device> = ArrayList()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var tvNote: TextView
 
     /**
      * Declared after dataList because property initializers run in order, so the list already
@@ -53,6 +61,11 @@
 
         recyclerView = findViewById(R.id.recycler_view)
         adapter.bindToRecyclerView(recyclerView)
+        // Attached as a footer by getDeviceList, and only when there is something to say.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvNote = TextView(this)
+        tvNote.gravity = Gravity.CENTER
+        tvNote.setPadding(padding, padding, padding, padding)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layout_water -> {
@@ -77,18 +90,52 @@
 
     private fun getDeviceList() {
         dataList.clear()
+        skippedList.clear()
         val equiPoDO = ProjectFileUtil.getEquiPoDataOnly()
         equiPoDO?.device?.forEach {
-            // Keeps only devices of this exact type whose infoBean mode contains "WS". A null
-            // project, device list, infoBean or mode adds nothing.
+            // Lists only devices of this exact type whose infoBean mode contains "WS". Others of
+            // the type, including those with a null infoBean or mode, are kept for the note.
             if (it.type == "RL-FHB-ZB-UR-01") {
                 if (it.infoBean?.mode?.contains("WS") == true) {
                     dataList.add(it)
+                } else {
+                    skippedList.add(it)
                 }
             }
         }
 
-        // Runs even when nothing matched, so the list then shows empty.
+        // Runs even when nothing matched. There are no rows then, and the note says why.
         adapter.notifyDataSetChanged()
+
+        adapter.removeAllFooterView()
+        val note = buildNote(equiPoDO?.device != null)
+        if (note != null) {
+            tvNote.text = note
+            adapter.addFooterView(tvNote)
+        }
+    }
+
+    /**
+     * Explains which controllers are missing from the list, or returns null when none are.
+     */
+    private fun buildNote(hasDeviceData: Boolean): String? {
+        if (!hasDeviceData) {
+            return "没有读取到项目设备数据"
+        }
+        if (skippedList.isEmpty()) {
+            return if (dataList.isEmpty()) "当前项目中没有多功能采暖控制器" else null
+        }
+        val title = if (dataList.isEmpty()) {
+            "以下控制器的模式不含“WS”,无法在此配置:"
+        } else {
+            "另有${skippedList.size}台控制器的模式不含“WS”,未在此列出:"
+        }
+        return skippedList.joinToString("\n", "$title\n") { describeSkipped(it) }
+    }
+
+    private fun describeSkipped(device: Device): String {
+        val name = if (device.alias.isNullOrEmpty()) "未命名设备" else device.alias
+        val mode = device.infoBean?.mode
+        return if (mode.isNullOrEmpty()) "${name}(模式未知)" else "${name}(模式:${mode})"
     }
 }
